The holder utilities cover only half of what code that keeps a swappable disposable in an AtomicReference needs. `replace` deliberately leaves the previous content running, so anyone rotating a resource has to write their own compare-and-set loop to also dispose what was swapped out. `setOnce` always reports a protocol violation when the slot is taken, with no quiet variant for callers that expect contention. There is also no plain check for whether a value is the disposed marker. These should be offered with the same atomic guarantees as the existing operations.

The enum plays two roles. It provides the terminal `DISPOSED` marker, and it offers static operations on an `AtomicReference<Disposable>` holder. Today those operations are `dispose`, `replace`, `setOnce` and `validate`. `dispose` swaps in the marker with `getAndSet` and disposes whatever it took out. `replace` retries a get/compareAndSet loop until it either installs the new value or sees `DISPOSED`, and in the second case it disposes the incoming value. `setOnce` installs only over null and reports a `ProtocolViolationException` through `RxJavaPlugins.onError` when the slot is occupied by something live.

The gap is in `replace`. Its javadoc says outright that it replaces the content "without disposing the old content". That is right for a caller that wants to keep the previous resource alive and hand it on. It is wrong for the more common serial pattern, where each new upstream connection or timer supersedes the last and the last must be torn down. Such a caller cannot simply call `replace` and then dispose the old value, because `replace` does not return the old value. It returns a boolean. The caller is left writing its own loop, and a hand-written loop that reads `get()` and then calls `replace` can dispose a value that another thread already swapped out. That means a double dispose, or the wrong value gets disposed.

So I want a `set` operation that uses the same retry loop as `replace` but disposes `current` once its own compareAndSet succeeds. That detail is the one that matters. Only the thread whose compareAndSet from `current` wins has actually removed `current` from the holder, so disposing it there disposes each swapped-out value at most once. This is the same argument `dispose` already relies on with `getAndSet`. The `DISPOSED` branch stays as in `replace`. The incoming value is disposed, because nothing will ever dispose it once the holder is terminal, and the method returns false.

Here is an example. The holder contains A and a caller passes B. Under `replace`, the holder ends up with B, A is still live, and the result is true. Under the new `set`, the holder ends up with B, A has been disposed, and the result is true. If the holder already contains `DISPOSED`, both calls dispose B and return false, and the holder keeps `DISPOSED`.

One edge case needs a decision. What happens if a caller passes the value that is already in the holder? A naive `set` would swap A for A and then dispose A, tearing down the resource it has just installed. I guard the disposal with `current != disposable`, so re-setting the same instance is a no-op that returns true. A null incoming value stays allowed, as it is in `replace`. That clears the slot and disposes the old content, which is a reasonable way to "cancel the current one but keep the holder open".

The second gap is in `setOnce`. It treats a failed compareAndSet over a live value as a programming error. It disposes the newcomer and reports through `RxJavaPlugins.onError`. That fits `onSubscribe` handling, where `CallbackObserver` uses it and a second subscription really is a protocol violation. Some callers, though, race benignly for a slot and only want to know whether they won. For them the report is noise in the global error handler, and disposing their value takes away a resource they may still want to use elsewhere. I add `trySet`. It performs the same compareAndSet from null, reports nothing, and disposes the incoming value only when the holder is `DISPOSED`, since in that case nothing else would ever release it. When a live value is in the way, the caller keeps ownership of what it passed and gets false. It requires a non-null argument, as `setOnce` does. Without that check, a null would silently succeed on an empty holder and throw only on a disposed one.

For comparison, take a holder with A and a call passing B. `setOnce` disposes B, emits a `ProtocolViolationException` with "Disposable already set!" and returns false. `trySet` leaves B untouched, emits nothing and returns false. With a `DISPOSED` holder, both dispose B and return false, and neither reports.

The third piece is small. Code that reads a holder and asks whether it is terminal compares against the enum constant directly. `AtomicDisposable` and `CallbackObserver` both do `get() == DisposableHelper.DISPOSED`. I add a static `isDisposed(Disposable)` that performs exactly that identity check and tolerates null. It has a parameter, so it overloads the instance `isDisposed()` required by `Disposable` without clashing with it. The existing comparisons keep compiling and keep meaning the same thing, and I leave them alone.

There is one more, tied to the new quiet path. The "Disposable already set!" report appears literally in both `setOnce` and `validate`. Now that there is a variant that deliberately does not report, I want the reporting form to live in one named place. Anyone adding another reporting holder then emits the identical exception type and message. I add a public `reportDisposableSet()` and route both existing call sites through it. The exception type, the message text and the order relative to `dispose()` all stay exactly as they are, so a plugin error handler sees no difference.

I considered the alternatives the code itself suggests. One is a flag on `replace` that says whether to dispose the old value. That would change a public signature, or add a boolean overload whose meaning is unreadable at call sites. Another is to have `replace` return the previous value. That would break every caller that uses its boolean result. A separate method with its own name keeps both contracts clear. The `replace` javadoc gets a pointer to it, and the `setOnce` javadoc gets a pointer to the quiet variant, so readers find the alternative where they are likely to look.

Nothing outside this enum has to change. Existing behaviour of `dispose`, `replace`, `setOnce` and `validate` is untouched. The only difference in those four is that two of them build their report through the new helper. The class javadoc gets a sentence saying the utilities are about holding disposables in atomic fields, which is where most of the new API lives.

Tests should pin down several cases. For `set`, they should show that the old value is disposed and the new one installed, that a `DISPOSED` holder disposes the incoming value and returns false, that setting the same instance again leaves it undisposed, and that setting null over A disposes A and leaves null. A concurrency test with two threads calling `set` in a loop should confirm that every swapped-out value is disposed exactly once. For `trySet`, they should show that an empty holder accepts the value, that a live holder rejects it without disposing it and without calling the plugin error handler, that a `DISPOSED` holder disposes it, and that null throws. For `setOnce` and `validate`, existing assertions on the reported message should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * An enumeration that implements the Disposable interface and offers some
- * utility methods to deal with disposables in general.
+ * utility methods to deal with disposables in general, in particular with
+ * disposables held in AtomicReference fields.
  */
 public enum DisposableHelper implements Disposable {
 	/** The singleton instance representing a terminal, disposed state, don't leak it. */
@@ -27,6 +28,15 @@
 	@Override
 	public final boolean isDisposed() {
 		return true;
+	}
+	
+	/**
+	 * Checks if the given Disposable is the common DISPOSED enum value.
+	 * @param disposable the disposable to check, may be null
+	 * @return true if the disposable is DISPOSED
+	 */
+	public static boolean isDisposed(Disposable disposable) {
+		return disposable == DISPOSED;
 	}
 	
 	/**
@@ -53,7 +63,37 @@
 	}
 	
 	/**
+	 * Atomically sets the content of the holder and disposes the old content.
+	 * If the holder already contains DISPOSED, the new disposable is disposed instead.
+	 * Setting the instance the holder already contains leaves it undisposed.
+	 * @param holder the target field holder
+	 * @param disposable the new disposable to set, may be null to clear the holder
+	 * @return true if successful, false if the holder contains DISPOSED
+	 */
+	public static boolean set(AtomicReference<Disposable> holder, Disposable disposable) {
+		// Same retry loop as replace, but the content swapped out is disposed.
+		for (;;) {
+			Disposable current = holder.get();
+			if (current == DISPOSED) {
+				if (disposable != null) {
+					disposable.dispose();
+				}
+				return false;
+			}
+			if (holder.compareAndSet(current, disposable)) {
+				// Only the thread whose compareAndSet won removed current, so it is disposed at
+				// most once. Re-setting the same instance must not dispose what was just set.
+				if (current != null && current != disposable) {
+					current.dispose();
+				}
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Atomically replaces the content of the holder without disposing the old content.
+	 * Use {@link #set(AtomicReference, Disposable)} to dispose the old content as well.
 	 * If the holder already contains DISPOSED, the new disposable is disposed instead.
 	 * @param holder the target field holder
 	 * @param disposable the new disposable to set
@@ -82,6 +122,7 @@
 	 * Atomically sets the target to the given Disposable if the field
 	 * contains null. Otherwise the given disposable is disposed and, unless
 	 * the target is DISPOSED, a protocol violation is reported.
+	 * Use {@link #trySet(AtomicReference, Disposable)} when an occupied holder is expected.
 	 * @param holder the target field holder
 	 * @param disposable the disposable to set
 	 * @return false if the target already contains a non-null disposable
@@ -93,7 +134,30 @@
 			// A holder disposed before this call is expected and not reported. Only an occupied,
 			// live holder is reported.
 			if (holder.get() != DISPOSED) {
-				RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+				reportDisposableSet();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Atomically sets the target to the given Disposable if the field
+	 * contains null, without reporting anything otherwise.
+	 * If the target contains DISPOSED, the given disposable is disposed. If it
+	 * contains a live disposable, the given disposable is left alone and stays
+	 * owned by the caller.
+	 * @param holder the target field holder
+	 * @param disposable the disposable to set
+	 * @return true if the disposable was set, false if the target was not null
+	 */
+	public static boolean trySet(AtomicReference<Disposable> holder, Disposable disposable) {
+		Objects.requireNonNull(disposable, "d is null");
+		if (!holder.compareAndSet(null, disposable)) {
+			// Unlike setOnce, an occupied live holder is not an error here. Only a DISPOSED
+			// holder makes the incoming disposable unusable, so only then it is disposed.
+			if (holder.get() == DISPOSED) {
+				disposable.dispose();
 			}
 			return false;
 		}
@@ -116,9 +180,17 @@
 		// The rejected next is disposed, and current is left untouched.
 		if (current != null) {
 			next.dispose();
-			RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+			reportDisposableSet();
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports a ProtocolViolationException to the RxJavaPlugins error handler
+	 * because a disposable field was set more than once.
+	 */
+	public static void reportDisposableSet() {
+		RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+	}
 }
